When the contacts list shows no permission row, or does not redraw after new contacts arrive, nothing in the device log says why. The row can be absent because the launch criteria are not met or because the permission checker declines, and both look identical from outside. An equal contact list is dropped silently too. Please make these decisions traceable at debug level: why the row is present or absent, what a refresh did to it, when the plate gets marked as shown, and whether a contacts update was applied or skipped. Behaviour must stay the same, and no contact details may reach the log.

The list makes several quiet decisions that shape what the user sees. computeCount folds two conditions, isLaunchCriteriaMet and shouldRequest, into a bare 1 or 0. updateContacts compares the incoming list with the current one and does nothing at all when they are equal. onBindViewHolder calls markShown as a side effect of binding position 0. None of these leaves a trace, so a missing row or a list that does not redraw can only be explained by attaching a debugger.

The root of the difficulty is in computeCount. A 0 can mean that the launch criteria are not met, or that they are met and the checker declines. Logging only the result would keep that ambiguity, so the reason has to be recorded where the two conditions are evaluated. I split the combined test into two early returns, each with its own message, and give the remaining path a message for the row being present.

The split has to keep the evaluation order. Today the && means shouldRequest is called only after isLaunchCriteriaMet returns true, and the checker takes an activity, so calling it more often is not something I want to introduce for the sake of a message. Working out both booleans up front would give a fuller message but would change that. With early returns the checker is still consulted only in the second step, and the message names the first condition that fails.

Take criteria met and a checker that returns false. Under the present lines computeCount returns 0 and says nothing. Under the new lines it still returns 0 and logs "Permission row hidden: checker declines the request". If the criteria are not met it also returns 0, with "Permission row hidden: launch criteria not met", and the checker is not touched. With both true it returns 1 as before.

refresh overwrites count, so the earlier value is lost by the time anyone could look at it. I keep the old value in a local and log the transition: when a grant removes the row, the log reads "Permission row refreshed: 1 -> 0". It currently notifies even if the count is unchanged, and that stays; a line such as "0 -> 0" then shows that a refresh did happen and simply changed nothing. The address book screen calls both the refresh and the contacts update, so having both in the log under one tag also shows their order.

For updateContacts I log the old and new sizes before setContacts runs. The order matters because setContacts might reuse the list that getContacts returned, in which case a size read afterwards would be wrong. The old list may also be null: contacts.equals(null) is simply false today, so the update goes through, and the new message must not turn that into a crash. I therefore print "none" in that case. Going from no list to 12 contacts gives "Contacts updated: none -> 12"; passing an equal list of 12 gives "Contacts update skipped: equal list of 12". Two different lists of the same length give "12 -> 12", which is still clearly an applied update. Only sizes are written, because names and addresses do not belong in a device log.

The shown mark gets one message inside the existing condition, just before markShown. That condition already checks isShownReported, so the message should appear once rather than on every bind, provided markShown flips that flag, which it probably does. I add nothing for ordinary binds, since they run during scrolling and would drown the useful lines.

I use the platform's Log at debug level with a single tag shared by the outer class and the nested permission adapter, so one filter catches everything. A test should pin down behaviour rather than wording: the checker is not called when the criteria are unmet, the count is 1 only when both conditions hold, an equal list triggers no setContacts, and a null old list is accepted. If any tests here run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import ru.pelraro.ui.fragments.mailbox.StickyHeaderDecoration;
 
 public class ContactsSuggestAdapter extends AbstractCompositeAdapter<Void> implements StickyHeaderDecoration.HeaderAdapter {
+
+    /**
+     * Shared with PermissionHeaderAdapter, so one logcat filter covers the whole list.
+     */
+    private static final String TAG = "ContactsSuggestAdapter";
 
     private PermissionHeaderAdapter permissionAdapter;
     private ContactsAdapter contactsAdapter;
@@ -57,9 +63,15 @@
         List<Contact> oldContacts = contactsAdapter.getContacts();
         // Lists are compared with equals, so an equal new list causes no update and no redraw.
         if (!contacts.equals(oldContacts)) {
+            // Logged before setContacts, which may reuse the old list. Only sizes are written:
+            // contact details must stay out of the log.
+            String oldSize = oldContacts == null ? "none" : String.valueOf(oldContacts.size());
+            Log.d(TAG, "Contacts updated: " + oldSize + " -> " + contacts.size());
             contactsAdapter.setContacts(contacts);
             contactsAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Contacts update skipped: equal list of " + contacts.size());
         }
     }
 
@@ -88,6 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last check keeps the plate from being marked shown when position 0 is a contact row.
         if (position == 0 && !permissionStatus.isShownReported() && permissionAdapter.getItemCount() > 0) {
+            Log.d(TAG, "Permission row bound, marking plate as shown");
             permissionStatus.markShown();
         }
         super.onBindViewHolder(holder, position);
@@ -156,12 +169,18 @@
         }
 
         public int computeCount() {
-            if (permissionStatus.isLaunchCriteriaMet() &&
-                    checker.shouldRequest(activity)) {
-                return 1;
-            } else {
+            // The checker is asked only when the launch criteria are met, so the message names the
+            // first condition that failed.
+            if (!permissionStatus.isLaunchCriteriaMet()) {
+                Log.d(TAG, "Permission row hidden: launch criteria not met");
                 return 0;
             }
+            if (!checker.shouldRequest(activity)) {
+                Log.d(TAG, "Permission row hidden: checker declines the request");
+                return 0;
+            }
+            Log.d(TAG, "Permission row present: criteria met and request needed");
+            return 1;
         }
 
         @Override
@@ -171,7 +190,9 @@
         }
 
         public void refresh() {
+            int oldCount = count;
             count = computeCount();
+            Log.d(TAG, "Permission row refreshed: " + oldCount + " -> " + count);
             // Notifies even when the count did not change.
             notifyDataSetChanged();
         }
